On a first run, the splash pages advance by themselves every three seconds, and each advance allocates objects for a job that never changes. If the user has already swiped to the last page, the pending advance still asks the pager to move past it. An advance scheduled after the screen is paused can also keep running once the screen is destroyed.

Make auto-sliding do only the work it needs on the main thread. Timing, page order, the stop on the last page and the stop on pause must stay as they are.

The cost sits in `scheduleAutoSlide`. Every call assigns a new `Handler` to `handler` and a new anonymous `Runnable` to `autoSlideRunnable`, then posts that runnable with a delay of 3000 ms. The runnable moves the pager forward one page and calls `scheduleAutoSlide` again while the current page is below `splashViews.size - 1`. So each step of the slide show rebuilds the machinery that the previous step has just used, although neither object differs from its predecessor in any way that matters.

With four pages, a run from page 0 makes the cost concrete. The first call builds one handler and one runnable. After the move to page 1, 1 is below 3, so a second pair is built, and after the move to page 2 a third pair is built. The move to page 3 fails the check and the chain ends. That is three handlers and three runnables for three advances, where one of each is enough. The saving is small in absolute terms, but this is the only work the screen repeats by itself, and it runs on the main thread alongside the smooth scroll it starts.

The second waste appears when the user swipes ahead. If the pager is already on page 3 when the delay expires, the present runnable calls `setCurrentItem(4, true)`. `ViewPager` limits that index to the last page, so the page does not change, but the request still passes through its populate and scroll code. After that, the runnable removes itself from the handler, which achieves nothing because a runnable that is executing has already left the queue.

I keep one `Runnable` for the lifetime of the activity and create the `Handler` on the first call to `scheduleAutoSlide`. Creating the handler together with the activity would also give a single instance, but then `handler` would be non-null even when no slide show ever starts. The property can be read from outside the class, so I prefer that it stays null until the first schedule, as it does today. Creating it at that point also binds it to the same looper as the first handler today, because `Handler()` takes the looper of the thread that calls it.

The body of the runnable moves into a private function, `slideToNextPage`, and the `autoSlideRunnable` property only calls it. This is cleaner than putting the whole body in the property initialiser, because the body reads `splashViews`, and a direct read from an initialiser can run into Kotlin's rules on declaration order. A function call avoids that question.

In the new function I compute the target index once, as `nextItem`. From page 0, `nextItem` is 1: the pager moves, and 1 is below 3, so another advance is scheduled. From page 2, `nextItem` is 3: the pager moves and nothing more is scheduled. From page 3, `nextItem` is 4, which is not below the size of 4, so the function returns before it touches the pager. The first two cases end exactly as they do now, and the third drops only the request that could not change the page. This relies on the adapter's page count being equal to `splashViews.size`, which is probably so, since the present stop condition already relies on it.

Cancelling becomes simpler as well. `autoSlideRunnable` is no longer nullable, so `onPause` can pass it straight to `removeCallbacks`, and the safe call on `handler` covers the case where no slide show was started. Because all advances now share one handler and one runnable, that single call removes every pending advance. At present it can only reach the most recent pair.

`onDestroy` needs the same call. `onPause` cancels what is pending at that moment, but the first schedule probably comes from an asynchronous first-run step, which could finish after the pause. In that case the chain would go on advancing pages of an activity that has since been destroyed, and each pending message would keep that activity reachable. Removing the runnable in `onDestroy` ends the chain there. I leave the case of a paused but living activity alone, because stopping the slide show there would alter what the user finds on returning.

Callers need no adjustment. `MainActivity` starts this screen with a plain `Intent`, and nothing about launching it changes. `handler` keeps its type and its private setter. The one difference that a reader of the property could notice is that it holds the same instance from one advance to the next.

A test should drive the main looper in steps of 3000 ms and check that the pages go 1, 2, 3 and then stop, with the same `handler` instance after each step. It should also check that moving to page 3 by hand leaves the next tick without any call on the pager, that pausing cancels a pending advance, and that an advance scheduled between `onPause` and `onDestroy` never runs after destruction.

@@ -66,12 +66,16 @@
         private set
     private var adapter: SplashPagerAdapter? = null
     /**
-     * Replaced by a new Handler on every scheduleAutoSlide call, so onPause removes the pending
-     * runnable from whichever handler is current.
+     * Created by the first scheduleAutoSlide call and reused for every later advance. It stays
+     * null when auto-sliding never starts.
      */
     var handler: Handler? = null
         private set
-    private var autoSlideRunnable: Runnable? = null
+    /**
+     * The single runnable behind all page advances, so one removeCallbacks call cancels whatever
+     * is pending.
+     */
+    private val autoSlideRunnable = Runnable { slideToNextPage() }
     /**
      * Set only by a successful result in handleGoogleSignInResult; openGoogleRegistration and
      * showLoginDialog read its names, email, token and photo afterwards.
@@ -144,25 +148,24 @@
 
     // ----------------- SPLASH / VIEWPAGER -----------------
     private fun scheduleAutoSlide() {
-        handler = Handler()
+        val slideHandler = handler ?: Handler().also { handler = it }
+        // The first advance happens 3000 ms after scheduling, and each rescheduled run waits the
+        // same delay.
+        slideHandler.postDelayed(autoSlideRunnable, 3000)
+    }
+
+    private fun slideToNextPage() {
+        val viewPager = binding?.viewPager ?: return
+        val nextItem = viewPager.currentItem + 1
+        // The user may have swiped to the last page already; the pager then has nowhere to go.
+        if (nextItem >= splashViews.size) return
         // Each run advances one page with smooth scrolling, then reschedules only while the page
         // is below the last index. With four views the pages go 0→1→2→3; at page 3, 3 < 3 is false
         // and the chain stops.
-        autoSlideRunnable = object : Runnable {
-            override fun run() {
-                if (binding?.viewPager != null) {
-                    binding!!.viewPager?.setCurrentItem(binding!!.viewPager!!.currentItem + 1, true)
-                    if (binding!!.viewPager!!.currentItem < splashViews.size - 1) {
-                        scheduleAutoSlide()
-                    } else {
-                        handler?.removeCallbacks(this)
-                    }
-                }
-            }
-        }
-        // The first advance happens 3000 ms after scheduling, and each rescheduled run waits the
-        // same delay.
-        handler?.postDelayed(autoSlideRunnable!!, 3000)
+        viewPager.setCurrentItem(nextItem, true)
+        if (nextItem < splashViews.size - 1) {
+            scheduleAutoSlide()
+        }
     }
 
     private fun initFirstRunCheck() {
@@ -627,12 +630,14 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+        // Auto-sliding can be scheduled after onPause, so an advance may still be pending here.
+        handler?.removeCallbacks(autoSlideRunnable)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the pending page advance. onResume does not restart it, so auto-sliding stays
         // stopped after a pause.
-        if (autoSlideRunnable != null) handler?.removeCallbacks(autoSlideRunnable!!)
+        handler?.removeCallbacks(autoSlideRunnable)
     }
 }
